The courseware list can come back holding JSON null entries when a cached row's content does not parse into a JSON object. Callers then fail when they read each entry as an object. Unreadable rows should be left out of the list. A single lookup should report such a row as absent.

getList walks every row with status 0 and passes the result of JsonUtils.getJsonObject straight to listData.add. When the stored content is not a parseable object, that helper probably returns null. The content can also be the literal text null, which net.sf.json turns into a "null object". In the first case JSONArray.add stores a JSON null. In the second it stores an object that behaves as null. The catalog screens take the array as their data list, so one bad row is enough to make reading that entry as an object throw. get has a smaller version of the same flaw: a row whose content is null comes back as a non-null reference that is really a null object. The detail screen would probably treat that as a real cached courseware.

I want to skip these rows where they are read, not delete them. Deleting from inside a read method would mean a writable database and a second statement in what is now a single-query method. It would also quietly change what is stored. Skipping keeps storage as it is, and a later save with the same id still replaces the row. So getList checks each parsed item for null or isNullObject() and continues past it. get maps a null object to a plain null. In get this extends the comment that lists why null can come back. The column index is constant for the query, so I look it up once before the loop.

Take two rows with status 0, one holding {"id":5} and one holding the text null. Today getList returns a two-element array whose second entry is not an object. With the new check it returns an array of one element, {"id":5}. Today get on the second row's id returns a null JSONObject instance. With the new check it returns null, exactly as if no row existed. Valid rows give the same results as before, and an empty table still yields an empty array rather than null.

A test should store a row with valid content and one with unparseable or null content. It should then check that getList contains only the valid object and that get returns null for the bad id. The existing non-null check for id 113 must keep passing.

@@ -87,11 +87,14 @@
 			db = dbHelper.getReadableDatabase();
 			if (db.isOpen()) {
 				// Rows with a status other than 0 are ignored, so a null return means either no
-				// row or a non-zero status.
+				// row, a non-zero status, or content that does not parse into a JSON object.
 				String sql = "select " + CONTENT + "  from " + TABLE_NAME + " where status=0 and id=?";
 				cursor = db.rawQuery(sql, new String[]{ String.valueOf(id) });
 				if (cursor.moveToNext()) {
 					jsonObject = JsonUtils.getJsonObject(cursor.getString(cursor.getColumnIndex(CONTENT)));
+					if (jsonObject != null && jsonObject.isNullObject()) {
+						jsonObject = null;
+					}
 				}
 			}
 			
@@ -116,8 +119,15 @@
 			if (db.isOpen()) {
 				String sql = "select " + CONTENT + "  from " + TABLE_NAME + " where status=0 ";
 				cursor = db.rawQuery(sql, null);
+				int contentIndex = cursor.getColumnIndex(CONTENT);
 				while (cursor.moveToNext()) {
-					listData.add(JsonUtils.getJsonObject(cursor.getString(cursor.getColumnIndex(CONTENT))));
+					JSONObject item = JsonUtils.getJsonObject(cursor.getString(contentIndex));
+					// A row whose content does not parse would otherwise land in the array as a JSON
+					// null and break callers that read each entry as an object, so it is skipped.
+					if (item == null || item.isNullObject()) {
+						continue;
+					}
+					listData.add(item);
 				}
 			}
 
